An exchange can show no usable name when its NFT, product or creator exists but has a missing or blank name. The name getters only fall back when the whole object is absent, so an unnamed NFT hides the product's name and an unnamed creator shows nothing useful. Missing and blank names should get the existing fallbacks, with real names and placeholder texts unchanged.

Both getters decide on their fallback by asking the wrong question. getCreatorName checks that creator is not null and then returns creator.getName() whatever it holds. getProductName does the same for nft and product: once the object is there, its name is taken as final. What the screen needs is a name it can print, and the presence of the object does not promise one. I cannot tell from here whether the beans ever guarantee a name; probably they carry whatever the server sent, so a null or blank string is a state worth handling.

The NFT branch is where it hurts most. It breaks out of the switch as soon as nft is not null, so the product name that already serves as second choice is never tried. Take type NFT, an nft whose name is null and a product named "Art Card": today name becomes null and that is returned, even though "Art Card" is available. With the check on the name as well, the NFT case falls through to default and the result is "Art Card". If the product is unnamed too, today's default branch would overwrite "unknown" with null or blanks; afterwards the initial "unknown" survives. For a creator whose name is three spaces, getCreatorName gives back those spaces now and "unKnown" afterwards.

I want one definition of a usable name for all three reads, so a small private hasText helper holds it: not null, and not empty once trimmed. Checking for null alone would leave an all-blank name on screen, which is no better for the reader. Trimming is only for the test; a name such as " Rose " is still returned exactly as stored. I keep the switch and its deliberate fall-through, because the order of NFT, then product, then placeholder is already right and only the conditions are too weak. Checking in the activities instead would mean repeating the rule: ExchangeInfoActivity and ExchangeInfoNftActivity both put getCreatorName straight into a view, and both show the display title, which probably draws on the same two names.

The two placeholders differ in capitalisation, "unKnown" for the creator and "unknown" for the product. That looks accidental, but it is visible text and not part of this problem, so both stay. The method comments do need to follow, since they describe the fallback purely in terms of absent objects.

Tests should pin down the NFT chain: a named nft wins over the product, a null or blank nft name yields the product name, and with both unusable the answer is "unknown". An exchange of another type should keep ignoring the nft's name. For the creator, null, empty and blank names should all give "unKnown", and a normal name should come back untouched, including any surrounding spaces.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Used for the title; if there is no creator it returns a fixed placeholder.
+     * Used for the title; if there is no creator, or the creator has no usable name, it returns a
+     * fixed placeholder.
      */
     public String getCreatorName() {
-        return creator != null ? creator.getName() : "unKnown";
+        return creator != null && hasText(creator.getName()) ? creator.getName() : "unKnown";
+    }
+
+    /**
+     * A name is usable only when it holds at least one visible character. The name itself is not
+     * trimmed; callers show it as stored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getDescription() {
@@ -99,20 +108,22 @@
     }
 
     /**
-     * Returns "unknown" only when neither a usable NFT nor a product is present.
+     * For an NFT exchange the NFT name comes first, then the product name; any other exchange uses
+     * the product name. Returns "unknown" only when none of these gives a usable name.
      */
     public String getProductName() {
         String name = "unknown";
         switch (type) {
             case NFT:
-                // With no break outside this check, an NFT exchange with a null nft falls through
-                // to default and uses the product name instead.
-                if (nft != null) {
+                // With no break outside this check, an NFT exchange whose nft is null or has no
+                // usable name falls through to default and uses the product name instead.
+                if (nft != null && hasText(nft.getName())) {
                     name = nft.getName();
                     break;
                 }
             default:
-                if (product != null) {
+                // An unnamed product must not overwrite the placeholder.
+                if (product != null && hasText(product.getName())) {
                     name = product.getName();
                 }
                 break;
